The service list adapter does more work than it needs to and has two competing click paths. For every row it creates, it inflates the service, title and placeholder layouts and throws two of them away. A single catch-all holder looks up every view on every layout, so most fields stay null. Service rows install a tap handler that overrides the holder's own one, which is never reached. Header and placeholder rows register a tap handler that does nothing.

Please restructure the adapter so each kind of row is handled on its own. Each row should inflate only its own layout. Service rows should have one tap path: open the detail screen, then notify the listener. Headers and placeholders should take no taps. Visible texts, colours, ordering and the public listener must stay exactly as they are.

Today the adapter drives three quite different rows through one holder class. `getItemViewType` returns the bare numbers 0, 1 and 2 from the `isHeader` and `isNoData` flags. `onCreateViewHolder` then calls `LayoutInflater.from(mContext).inflate` three times: once for `item_userservice`, once for `item_userservice_title` and once for `item_userservice_nodata`. It keeps whichever view matches `viewType` and wraps it in the same `ViewHolder`. `onBindViewHolder` checks the flags again, in the same order, to decide which of that holder's fields to touch.

Each step has its own cost. The inflation is the most obvious one. Every holder RecyclerView asks for builds three view trees and drops two. For a list with one subscription header, one service row and one placeholder, the adapter creates three holders but inflates nine layouts. In a longer list, the wasted inflations grow with every extra holder the pool needs.

The shared holder is the second problem. Its constructor runs `findViewById` for all nine ids whatever layout it got. The class comment already admits that each row type only fills the fields its layout has. A title holder therefore carries a null `imageview_background` and null route, shift and date fields. Nothing but the bind branch stops code from touching them, and the reader has to line up the three places that check the flags to see that this is safe.

The click handling is the part I most want to clean up. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`. For service rows, `onBindViewHolder` then replaces that listener with an anonymous one. That anonymous listener starts `UserServiceDetailActivity` with `userServiceId` and afterwards calls `itemClickListener.onClick(model)`. Right after this, the bind code calls `holder.setClickListener(this.itemClickListener)`. That only matters to `ViewHolder.onClick`, which can never run for a service row because its listener was just replaced. For header and placeholder rows the constructor's listener stays, but `clickListener` is null, so a tap there is caught and ignored. So one click path is dead, one is live, and two kinds of rows register as clickable for no reason.

The structure I want is a small abstract `ViewHolder` base with a `bind(UserServiceViewModel)` method, plus one subclass per row kind. The title holder reuses the existing `ViewHolderTitle` name, which is declared today but never created. A new placeholder holder and a new service holder sit alongside it. Each subclass looks up only the views its layout has. `onBindViewHolder` shrinks to handing the model to the holder. `onCreateViewHolder` inflates exactly one layout, chosen by view type, and builds the matching holder.

I keep `ViewHolder` as the adapter's type parameter and as the common base rather than switching the adapter to plain `RecyclerView.ViewHolder`. That keeps the declared type `RecyclerView.Adapter<UserServiceAdapter.ViewHolder>` unchanged. It also gives a typed `bind` call without casts in `onBindViewHolder`. The alternative the code itself suggests, keeping one holder and only fixing the inflation, would still leave the null fields and the duplicate click wiring. It fixes the cheapest symptom and leaves the confusing parts in place.

The view-type codes become named constants with the same values: header 0, service 1, no-data 2. The adapter only uses them inside itself, but nothing else should move. `getItemViewType` keeps its exact precedence. `isHeader` is checked first, then `isNoData`, and everything else is a service. A model with both flags set is still a header. `onCreateViewHolder` keeps its fallthrough, so any type that is neither header nor service gets the placeholder layout, as the final `else` does today.

For service rows I set the tap listener once, in the holder's constructor, instead of allocating a new anonymous listener on every bind. The holder stores the model it was last bound to. Its `onClick` starts the detail activity with that model's `id` and then calls `itemClickListener` if one was given. This keeps the current behaviour: today the anonymous listener captures the model from bind time, not the adapter position at tap time. I also guard against a tap arriving before the first bind by returning early when the stored model is still null. That case should not occur in practice, but the check costs nothing. The holder's private `clickListener` field and `setClickListener` go away, because the outer `itemClickListener` is reachable from the inner class and was the only value ever passed in.

The bind bodies move across unchanged. The header keeps `model.type.equals("subscription")` and the two fixed titles. The placeholder keeps "Kayıt bulunmamaktadır". The service row keeps all of its existing behaviour:
- the `contains("departure")` test choosing between green and red backgrounds;
- the `LanguageController` lookups in the "Global" table for direction and approval;
- the route name;
- the five-character cut of the service name via `Math.min(5, length)`;
- the `contains("subscription")` test that shows "HER ZAMAN" instead of `DateUtils.getFormattedDate(model.date)`.

I keep the comments that explain these choices and move them with the code they describe.

Two examples. Take a departure service row named "Sabah Servisi" on a one-time booking. Today, creating its holder inflates three layouts. The bind sets the green background and the text "Sabah", then replaces the holder's listener with a fresh one. Under the new structure, one layout is inflated, the bind sets the same green background and "Sabah", and the listener was already set in the constructor. A tap still opens the detail screen and then calls the activity's listener with that model. Now take a subscription header. Today it gets "Sürekli Servisim", and a tap reaches `ViewHolder.onClick` and does nothing. Afterwards it gets the same title and has no click listener at all.

That last point is the one behaviour change a user could notice. Header and placeholder rows no longer register a click handler, so `itemView` is no longer marked clickable through it. Whether that removes any touch feedback depends on the title and no-data layouts. It should probably make no visible difference, but it is worth a look on a device. For service rows, and for the caller that passes an anonymous `ItemClickListener` to the constructor, nothing changes: the constructor signature, the interface and the order of detail screen first, then listener all stay.

The header and placeholder holders rely on their layouts containing `textview_directionType`. The current bind code already sets text on that id for both kinds, so those layouts probably have it. If they did not, today's code would already fail on a null field. `ButterKnife.bind(this, itemView)` moves into the base constructor so every holder still goes through it, as every holder does now. I also rewrite the file's header comment and the `getItemViewType` doc. They describe the three codes and bind-by-flags, which will no longer be accurate.

A test should confirm three things. First, `getItemViewType` returns 0, 1 and 2 for header, service and placeholder models, and 0 when both flags are set. Second, `onCreateViewHolder` returns a title holder, a service holder and a placeholder holder for those three codes, and a placeholder holder for any other value. Third, for a service row, one tap starts the detail activity with the bound `userServiceId` and calls the listener exactly once with the same model, even after the holder has been rebound to a different model.

@@ -1,9 +1,10 @@
 /*
  * Renders the sectioned list built by UserServiceActivity, where each UserServiceViewModel is a
- * section header, a no-records placeholder or a service. getItemViewType picks one of three codes
- * from the model's flags. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills text and colors by the same flags. Tapping a service row opens UserServiceDetailActivity
- * with the service id and then informs the optional ItemClickListener.
+ * section header, a no-records placeholder or a service. getItemViewType picks one of three view
+ * type constants from the model's flags, and onCreateViewHolder inflates only the layout for that
+ * type into its own holder. Each holder knows its own views and fills them in bind. Tapping a
+ * service row opens UserServiceDetailActivity with the service id and then informs the optional
+ * ItemClickListener; header and placeholder rows take no clicks.
  */
 package com.melreno.zervis.activities.Userservice;
 
@@ -32,139 +33,162 @@
     private ArrayList<UserServiceViewModel> data;
     private ItemClickListener itemClickListener;
 
-    /**
-     * The header flag wins if both flags are set. Codes are 0 for a header, 1 for a service and 2
-     * for a placeholder, and they must match the branches in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+
+    /**
+     * The header flag wins if both flags are set. The returned constants must match the branches
+     * in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         if (data.get(position).isHeader) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (data.get(position).isNoData) {
-            return 2;
+            return VIEW_TYPE_NO_DATA;
         } else {
-            return 1;
+            return VIEW_TYPE_SERVICE;
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserServiceViewModel model = this.data.get(position);
-
-        if (model.isHeader) {
+        // The holder was created for this row's view type, so it knows which views to fill.
+        holder.bind(this.data.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+
+    /**
+     * Common base for the three row holders. Each subclass looks up only the views its own layout
+     * has and fills them from the model in bind.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(UserServiceViewModel model);
+    }
+
+    /**
+     * Section title row. Takes no clicks.
+     */
+    public class ViewHolderTitle extends ViewHolder {
+        MultiLanguageTextview textview_directionType;
+
+        public ViewHolderTitle(View itemView) {
+            super(itemView);
+            this.textview_directionType = itemView.findViewById(R.id.textview_directionType);
+        }
+
+        @Override
+        void bind(UserServiceViewModel model) {
             // Any header whose type is not exactly subscription gets the one-time title.
             if (model.type.equals("subscription")) {
-                holder.textview_directionType.setText("Sürekli Servisim");
+                textview_directionType.setText("Sürekli Servisim");
             } else {
-                holder.textview_directionType.setText("Tek Seferlik Servislerim");
+                textview_directionType.setText("Tek Seferlik Servislerim");
             }
-        } else if (model.isNoData) {
-            holder.textview_directionType.setText("Kayıt bulunmamaktadır");
-        } else  {
+        }
+    }
+
+    /**
+     * Placeholder row shown when a section has no records. Takes no clicks.
+     */
+    public class ViewHolderNoData extends ViewHolder {
+        MultiLanguageTextview textview_directionType;
+
+        public ViewHolderNoData(View itemView) {
+            super(itemView);
+            this.textview_directionType = itemView.findViewById(R.id.textview_directionType);
+        }
+
+        @Override
+        void bind(UserServiceViewModel model) {
+            textview_directionType.setText("Kayıt bulunmamaktadır");
+        }
+    }
+
+    /**
+     * Service row. Its click listener is set once here and acts on the model from the last bind.
+     */
+    public class ViewHolderService extends ViewHolder implements View.OnClickListener {
+        ImageView imageview_background;
+        MultiLanguageTextview textview_directionType;
+        MultiLanguageTextview textview_approvalStatus;
+
+        MultiLanguageTextview textview_route_title;
+        MyTextViewBook textview_route;
+
+        MultiLanguageTextview textview_shift_title;
+        MyTextViewBook textview_shift;
+
+        MultiLanguageTextview textview_date_title;
+        MyTextViewBook textview_date;
+
+        private UserServiceViewModel boundModel;
+
+        public ViewHolderService(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+
+            this.imageview_background = itemView.findViewById(R.id.imageview_background);
+            this.textview_directionType = itemView.findViewById(R.id.textview_directionType);
+            this.textview_approvalStatus = itemView.findViewById(R.id.textview_approvalStatus);
+
+            this.textview_route_title = itemView.findViewById(R.id.textview_route_title);
+            this.textview_route = itemView.findViewById(R.id.textview_route);
+
+            this.textview_shift_title = itemView.findViewById(R.id.textview_shift_title);
+            this.textview_shift = itemView.findViewById(R.id.textview_shift);
+
+            this.textview_date_title = itemView.findViewById(R.id.textview_date_title);
+            this.textview_date = itemView.findViewById(R.id.textview_date);
+        }
+
+        @Override
+        void bind(UserServiceViewModel model) {
+            this.boundModel = model;
 
             // Rows whose direction contains departure get the green background. All other rows get
             // red.
             if (model.directionType.contains("departure")) {
-                holder.imageview_background.setImageResource(R.drawable.green_background);
+                imageview_background.setImageResource(R.drawable.green_background);
             } else {
-                holder.imageview_background.setImageResource(R.drawable.red_background);
+                imageview_background.setImageResource(R.drawable.red_background);
             }
 
             // Direction and approval values are used as keys into the Global language table.
-            holder.textview_directionType.setText(LanguageController.getInstance().getValue("Global", model.directionType));
-            holder.textview_approvalStatus.setText(LanguageController.getInstance().getValue("Global", model.approvalStatus));
-            holder.textview_route.setText(model.route.name);
+            textview_directionType.setText(LanguageController.getInstance().getValue("Global", model.directionType));
+            textview_approvalStatus.setText(LanguageController.getInstance().getValue("Global", model.approvalStatus));
+            textview_route.setText(model.route.name);
             // Shows only the first five characters of the name; a shorter name is shown whole.
-            holder.textview_shift.setText(model.service.name.substring(0, Math.min(5, model.service.name.length())));
+            textview_shift.setText(model.service.name.substring(0, Math.min(5, model.service.name.length())));
 
             // A subscription has no single date, so it shows a fixed always-text in place of one.
             if (model.type.contains("subscription")) {
-                holder.textview_date.setText("HER ZAMAN");
+                textview_date.setText("HER ZAMAN");
             } else {
-                holder.textview_date.setText(DateUtils.getFormattedDate(model.date));
+                textview_date.setText(DateUtils.getFormattedDate(model.date));
             }
-
-            // This replaces the listener the holder set on itemView in its constructor, so tapping
-            // a service row runs this block, not ViewHolder.onClick.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UserServiceDetailActivity.class);
-                    intent.putExtra("userServiceId", model.id);
-                    mContext.startActivity(intent);
-                    if (itemClickListener != null) itemClickListener.onClick(model);
-                }
-            });
-
-            // Only service rows give the listener to their holder. Header and placeholder holders
-            // keep clickListener null.
-            if (this.itemClickListener != null) {
-                holder.setClickListener(this.itemClickListener);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * Every layout goes through the same lookups. findViewById returns null for ids the
-         * inflated layout lacks, so each row type sets only the fields its layout has.
-         */
-        ImageView imageview_background;
-        MultiLanguageTextview textview_directionType;
-        MultiLanguageTextview textview_approvalStatus;
-
-        MultiLanguageTextview textview_route_title;
-        MyTextViewBook textview_route;
-
-        MultiLanguageTextview textview_shift_title;
-        MyTextViewBook textview_shift;
-
-        MultiLanguageTextview textview_date_title;
-        MyTextViewBook textview_date;
-
-        private ItemClickListener clickListener;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-
-            this.imageview_background = itemView.findViewById(R.id.imageview_background);
-            this.textview_directionType = itemView.findViewById(R.id.textview_directionType);
-            this.textview_approvalStatus = itemView.findViewById(R.id.textview_approvalStatus);
-
-            this.textview_route_title = itemView.findViewById(R.id.textview_route_title);
-            this.textview_route = itemView.findViewById(R.id.textview_route);
-
-            this.textview_shift_title = itemView.findViewById(R.id.textview_shift_title);
-            this.textview_shift = itemView.findViewById(R.id.textview_shift);
-
-            this.textview_date_title = itemView.findViewById(R.id.textview_date_title);
-            this.textview_date = itemView.findViewById(R.id.textview_date);
-        }
-
-        public void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the model at the holder's current adapter position, but only when a listener
-            // was set.
-            if (clickListener != null) clickListener.onClick(data.get(getAdapterPosition()));
-        }
-    }
-
-    public class ViewHolderTitle extends RecyclerView.ViewHolder {
-        public ViewHolderTitle(View itemView) {
-            super(itemView);
+            // Opens the detail screen for the bound service, then informs the listener if one was
+            // given.
+            if (boundModel == null) return;
+            Intent intent = new Intent(mContext, UserServiceDetailActivity.class);
+            intent.putExtra("userServiceId", boundModel.id);
+            mContext.startActivity(intent);
+            if (itemClickListener != null) itemClickListener.onClick(boundModel);
         }
     }
 
@@ -177,18 +201,15 @@
 
     @Override
     public UserServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, and only the one matching viewType is
-        // kept.
-        View serviceView = LayoutInflater.from(mContext).inflate(R.layout.item_userservice, parent, false);
-        View titleView = LayoutInflater.from(mContext).inflate(R.layout.item_userservice_title, parent, false);
-        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.item_userservice_nodata, parent, false);
-
-        if (viewType == 0) {
-            return new ViewHolder(titleView);
-        } else if (viewType == 1) {
-            return new ViewHolder(serviceView);
+        // Only the layout matching viewType is inflated, into the holder that knows its views.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderTitle(inflater.inflate(R.layout.item_userservice_title, parent, false));
+        } else if (viewType == VIEW_TYPE_SERVICE) {
+            return new ViewHolderService(inflater.inflate(R.layout.item_userservice, parent, false));
         } else {
-            return new ViewHolder(noDataView);
+            return new ViewHolderNoData(inflater.inflate(R.layout.item_userservice_nodata, parent, false));
         }
     }
 
